The menu sheet only looks at which of the four related apps are installed when its view is created. If the user leaves the open menu to install or uninstall one of those apps and then comes back, or does so in split screen beside it, the rows keep describing the old situation until the menu is closed and built again.

The open menu should follow these installs and uninstalls and update its rows by itself, without a reopen. Unrelated packages and plain app updates should leave the list alone, and nothing should be monitored while the menu is off screen.

The installed state of the four apps reaches the adapter through a single path. checkInstalledApps asks isPackageInstalled about each APP_IDENTIFIER constant and passes four booleans to adapter.setAppInstalled. Its own comment says that it runs on each view creation, and that changes made in the meantime are picked up the next time the view is built. That is an accurate description of a limitation, because a view can live much longer than the answer stays correct.

The menu is a natural place to leave for a moment and return to. The adapter listener forwards link clicks to presenter.onLinkClick, and some of those links probably lead to an app or to its store page. When the user comes back from there, Android normally stops and restarts the fragment but keeps its view. onCreateView does not run again, so the flags stay as they were when the sheet was opened.

Take a device where only the package behind APP_IDENTIFIER_SPORT is installed. Opening the menu today calls adapter.setAppInstalled(false, false, false, true). If the user then installs the package behind APP_IDENTIFIER_GT and returns to the same sheet, no further call happens and the second flag remains false. With the new behaviour the next check finds both packages and calls setAppInstalled(false, true, false, true), after which the rows are bound again.

There are two ways for the state to change under a living view, and each needs its own answer. If the sheet is stopped while the change happens, a fresh check in onStart is enough. If the sheet stays started, for example in split screen, no lifecycle callback marks the moment, so the fragment has to be told by the system. Checking in onStart alone would leave the second case stale, and a receiver that is registered only between onStart and onStop would miss the first case. I therefore want both.

The system already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, whose data URI has the scheme "package" and carries the package name. A receiver registered at runtime gets them, so no manifest entry is needed. Polling the package manager while the sheet is open would do the same job with more work and a delay. Keeping the receiver registered for the whole life of the fragment would cost wakeups while nobody is looking at the menu, and onStart makes up for that gap anyway.

In onStart I register first and check second. With the opposite order, a package could change after the check and before the registration, and that change would be lost until the next start. With registration first, the worst outcome is that one change is noticed by the check and again by the broadcast, which is harmless once repeated results are ignored. onStop unregisters the same receiver object from the same host context, so the registrations stay paired however often the sheet is stopped and started.

The receiver should not treat the broadcast itself as the truth. It uses the intent only to decide whether a check is worthwhile, and then runs the same checkInstalledApps as the other callers. This keeps one definition of "installed" for the whole fragment. It also means that two broadcasts arriving close together cannot leave the flags in a state that depends on the order in which they are handled.

Most package events on a device have nothing to do with this menu, so the package name is compared with the four known identifiers before any package is looked up. I collect the identifiers in APP_IDENTIFIERS, which the check and the filter both use, so that the two cannot drift apart. An intent without a package name is ignored as well. A broadcast for some unrelated game therefore ends in isInstalledAppChange returning false, with no package manager lookup and no rebinding.

App updates need separate care. Android reports an update as a removal followed by an addition, and it sets EXTRA_REPLACING to true on these broadcasts. If the GT package is updated while the menu is open, the removal must not make its row look uninstalled for a moment. Returning false for any intent with EXTRA_REPLACING set avoids that, and it loses nothing, because a replaced package is installed both before and after the update.

The check now runs more often, so it should do nothing when nothing has changed. I keep the packages found last time in installedApps and return early when the new set is equal. The field starts as null rather than as an empty set, because the first check must reach the adapter even on a device with none of the four apps. Both the adapter and installedApps are properties of the fragment, so they live equally long, and a second view of the same fragment can safely skip an unchanged result.

When the set does change, setting the flags may not be enough. Until now the call happened before the adapter was connected to the list, as the comment in onCreateView says, so there was no need for it to refresh anything. I assume that setAppInstalled probably only stores its arguments, and I call notifyDataSetChanged right after it. If the method already notifies, the second call costs at most a redundant rebind. A finer notification would need to know which rows depend on which flag, and that knowledge belongs to the adapter.

I considered moving the check out of onCreateView now that onStart performs it. I prefer to keep it there, because items may be handed to the adapter before onStart, and they should meet current flags as they do today. The price is a second round of four lookups when the sheet opens, which ends at the equality test. The receiver runs on the main thread, as the lifecycle callbacks do, so installedApps needs no synchronisation.

Nothing changes for code outside the fragment. MenuComponent and the main activity's component only inject into MenuBottomSheet, and the new members are private apart from the two lifecycle overrides, which the framework calls. On Android versions that restrict package visibility, the broadcasts are restricted much like the lookups are, so whatever the app declares for today's check should serve here too. That still has to be checked against the manifest.

A test should open the sheet with one known package installed, add a second one and deliver ACTION_PACKAGE_ADDED for it, and then expect the second flag to be true while the view is still the same. The same change made between onStop and onStart should give the same result without any broadcast. A removal with EXTRA_REPLACING set and an addition of an unrelated package should both leave the adapter untouched. Finally, stopping and starting twice should leave exactly one registration in place.

@@ -6,11 +6,17 @@
  * selected address is kept both here and in the adapter so it survives state saving. Closing the
  * dialog tells the presenter and removes the fragment, and destroying the view releases the
  * presenter.
+ *
+ * Between onStart and onStop the sheet also follows installs and uninstalls of those four
+ * packages, so an open menu never keeps showing an outdated installed state.
  */
 package menu
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +52,25 @@
     private lateinit var component: MenuComponent
 
     /**
+     * The packages from APP_IDENTIFIERS found by the latest check, which are also the ones the
+     * adapter currently knows about. Null until the first check, so that the first result always
+     * reaches the adapter, even when none of the apps is installed.
+     */
+    private var installedApps: Set<String>? = null
+
+    /**
+     * Registered from onStart to onStop. The broadcast only triggers a new check; the package
+     * manager stays the single source for what is installed.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isInstalledAppChange(intent)) {
+                checkInstalledApps()
+            }
+        }
+    }
+
+    /**
      * Used as the sheet's peek height, e.g. 960 pixels on a 1920-pixel-high display; integer
      * division drops an odd pixel.
      */
@@ -65,17 +90,51 @@
         }
 
     /**
-     * Runs on each view creation, so apps installed or removed in the meantime are picked up the
-     * next time the view is built.
+     * Runs on each view creation, on each start and whenever one of the apps is installed or
+     * removed while the sheet is started. The adapter is only touched when the result differs from
+     * the previous check, so repeated checks do not rebind the list.
      */
     private fun checkInstalledApps() {
-        val hasBrinevo = isPackageInstalled(APP_IDENTIFIER_BRINEVO)
-        val hasGt = isPackageInstalled(APP_IDENTIFIER_GT)
-        val hasKvp = isPackageInstalled(APP_IDENTIFIER_KVP)
-        val hasSport = isPackageInstalled(APP_IDENTIFIER_SPORT)
-
-        adapter.setAppInstalled(hasBrinevo, hasGt, hasKvp, hasSport)
-    }
+        val found = APP_IDENTIFIERS.filter { isPackageInstalled(it) }.toSet()
+        if (found == installedApps) {
+            return
+        }
+
+        installedApps = found
+        adapter.setAppInstalled(
+            APP_IDENTIFIER_BRINEVO in found,
+            APP_IDENTIFIER_GT in found,
+            APP_IDENTIFIER_KVP in found,
+            APP_IDENTIFIER_SPORT in found
+        )
+        // The list may already be on screen, so its rows have to be bound again with the new flags.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a package broadcast can alter the installed flags. Packages the menu does not
+     * know are ignored, and so are updates.
+     */
+    private fun isInstalledAppChange(intent: Intent): Boolean {
+        // An update is announced as a removal followed by an addition, both marked as replacing.
+        // The app is installed before and after it, so the row must not flicker in between.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false
+        }
+        val packageName = intent.data?.schemeSpecificPart ?: return false
+        return packageName in APP_IDENTIFIERS
+    }
+
+    /**
+     * Package broadcasts carry the package name in a data URI, so the filter only matches them when
+     * it names the scheme of that URI.
+     */
+    private fun packageChangeFilter(): IntentFilter =
+        IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE_URI_SCHEME)
+        }
 
     override fun initFeedback() {
         // The feedback view is attached to the component before it is opened.
@@ -107,7 +166,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the adapter is connected to the list, so the first binding sees current
-        // installed flags.
+        // installed flags. onStart repeats the check for a view that outlives a trip to another
+        // app.
         checkInstalledApps()
         val view = ThemeManager
             .wrapInflater(context, inflater)
@@ -121,6 +181,23 @@
 
         return view
 
+    }
+
+    /**
+     * Catches up with changes made while the sheet was stopped, and follows further ones until
+     * onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a change that happens between the two is not lost.
+        requireContext().registerReceiver(packageChangeReceiver, packageChangeFilter())
+        checkInstalledApps()
+    }
+
+    override fun onStop() {
+        // Changes from here on are picked up by the check in the next onStart.
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -210,5 +287,17 @@
         private const val APP_IDENTIFIER_GT = "se.brinevo.launcher.gt"
         private const val APP_IDENTIFIER_KVP = "se.brinevo.launcher.kvp"
         private const val APP_IDENTIFIER_SPORT = "se.brinevo.launcher.sport"
+
+        // Every package the menu cares about; used both for the check itself and for deciding
+        // which package broadcasts are relevant.
+        private val APP_IDENTIFIERS = setOf(
+            APP_IDENTIFIER_BRINEVO,
+            APP_IDENTIFIER_GT,
+            APP_IDENTIFIER_KVP,
+            APP_IDENTIFIER_SPORT
+        )
+
+        // Scheme of the data URI in the system's package broadcasts.
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 }
